The calendar helper always attaches an alert that fires exactly when the event starts. Callers have no way to be warned ahead of time, for example ten minutes before, and no way to add an event that has no alert at all. Callers who need either behaviour have to write their own calendar code. The helper should let a caller choose how many minutes before the start the alert fires, or ask for no alert. Every existing call must keep today's behaviour: one alert at the start time.

Today `addCalendarEvent` inserts the event row. It then always inserts one row into `CalendarContract.Reminders.CONTENT_URI`, with `MINUTES` fixed at 0 and `METHOD_ALERT`. The provider reads `MINUTES` as the number of minutes before `DTSTART` at which the alert fires. So every event this helper creates alerts at its own start time. Nothing in the signature lets a caller change that, and nothing lets a caller skip the reminder. The hard-coded 0, and the unconditional reminder insert around it, are the whole reason the behaviour is fixed.

The existing call from the withdraw flow passes six arguments. It builds its own start and end times and relies on the at-start alert. That signature has to stay exactly as it is. I keep the six-argument method and make it hand off to a new seven-argument form with `reminderMinutes` set to 0. Existing calls then produce the same event and reminder rows as before. The new form carries the whole body, so argument checks, calendar lookup, default times and the duplicate check stay in one place.

I considered other ways to express the option. A separate boolean for "no reminder" next to the minute count would allow contradictory pairs, such as a boolean saying no reminder while minutes are set to 15. A single integer covers every case. Zero or more means that many minutes before the start. Any negative value means no reminder row. I add a public `NO_REMINDER` constant set to -1 so callers can state that intent by name. The check itself is `reminderMinutes >= 0`, so -5 also means no reminder and nothing depends on the exact value -1. I also chose not to pass negative values through to the provider. There, -1 is the "use default" marker, which is a different meaning from "none".

Inside the `try` block, the reminder section becomes conditional. When `reminderMinutes >= 0`, the same `ContentValues` are built as before, with `reminderMinutes` in place of the literal 0. The same null and zero-id check on the returned URI still returns false when that insert fails, and the event stays in the calendar as before. When the value is negative, the block is skipped and control reaches the final `noopId5("aumf", true)` and `return true`. A successful event insert with no reminder therefore reports success. The event-id check and the `catch` that returns false are untouched.

Here are two examples with startTime 1,700,000,000,000 ms. Under the present lines, any call yields a reminder with `MINUTES` 0, so the alert is due at 1,700,000,000,000. Under the new lines, passing 10 yields `MINUTES` 10, so the alert is due 600,000 ms earlier, at 1,699,999,400,000. Passing `NO_REMINDER` inserts the event row and returns true with no reminder row. The six-argument call still yields `MINUTES` 0.

One edge case is the duplicate check, which runs before any insert. If an identical event already exists, the method returns true without touching reminders. Calling it again for the same event with a different `reminderMinutes` therefore does not change the existing alert. I keep that behaviour. The duplicate key is the six event fields, and changing what counts as a duplicate is not part of this option. I state it in the javadoc on the new method so callers do not expect an update. Very large minute counts are passed through unchanged, since the provider stores them as plain integers.

Two comments go stale and need fixing. The class header says the helper inserts "a reminder at start time", and the inline comment says a value of 0 makes the alert fire at the start. The header is reworded to say the reminder is optional and is set a chosen number of minutes before the start, at the start by default. The inline comment is reworded to explain how `MINUTES` counts back from the start.

A test should check three things through the provider. The six-argument call still creates one reminder with `MINUTES` 0. The seven-argument call with 10 creates one reminder with `MINUTES` 10. A call with `NO_REMINDER`, or with another negative such as -3, creates the event row, creates no reminder row for its event id, and returns true. A further case should call the method twice with identical event fields and different minutes, and confirm that the second call returns true and leaves the first reminder as it was.

@@ -2,8 +2,9 @@
  * Adds events with an alert reminder to the device calendar through the CalendarContract provider.
  * addCalendarEvent checks its arguments, takes the first calendar the provider lists, and creates
  * a local calendar under the class's account constants when none exists. It skips the insert when
- * an event with the same six fields already exists, then inserts the event and a reminder at start
- * time. The calendar query and the duplicate check run outside any try block, so a provider
+ * an event with the same six fields already exists, then inserts the event and, unless the caller
+ * asks for none, an alert reminder a chosen number of minutes before the start (at the start by
+ * default). The calendar query and the duplicate check run outside any try block, so a provider
  * exception there, such as a missing permission, reaches the caller. For that reason
  * hasCalendarPermission is meant to be checked first.
  */
@@ -37,6 +38,12 @@
     private static final String accountType = "com.android.your";
     private static final String displayName = "YourName";
 
+    /**
+     * Pass as reminderMinutes to add the event without any reminder. Any negative value has the
+     * same effect.
+     */
+    public static final int NO_REMINDER = -1;
+
     public static boolean hasCalendarPermission(Context context) {
         if (context == null) {
             return false;
@@ -53,6 +60,15 @@
 
     // 新增日曆事件（不會提示許可）
     public static boolean addCalendarEvent(Context context, String title, String text, long startTime, long endTime, String locName) {
+        return addCalendarEvent(context, title, text, startTime, endTime, locName, 0);
+    }
+
+    /**
+     * Same as above, but the alert fires reminderMinutes before the start. Zero fires at the start
+     * time, and a negative value such as NO_REMINDER adds the event with no reminder. An existing
+     * duplicate event is left as it is, including its reminder.
+     */
+    public static boolean addCalendarEvent(Context context, String title, String text, long startTime, long endTime, String locName, int reminderMinutes) {
         // 檢查參數
         if (context == null) {
             noopId5("gegknv", false);
@@ -106,17 +122,21 @@
                 return false;
             }
             noopId5("twlfggug", true);
-            ContentValues reminderValues = new ContentValues();
-            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
-            // A value of 0 minutes makes the alert fire at the event's start time.
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 0);
-            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            noopId5("ljwohqiw", false);
-            Uri insertUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
-            // A failed reminder insert returns false, but the event inserted above stays in the
-            // calendar.
-            if (insertUri == null || ContentUris.parseId(insertUri) == 0) {
-                return false;
+            // A negative reminderMinutes leaves the event without a reminder row.
+            if (reminderMinutes >= 0) {
+                ContentValues reminderValues = new ContentValues();
+                reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
+                // MINUTES counts back from the start, so 0 fires at the start time and 15 fires a
+                // quarter hour before it.
+                reminderValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+                reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                noopId5("ljwohqiw", false);
+                Uri insertUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+                // A failed reminder insert returns false, but the event inserted above stays in the
+                // calendar.
+                if (insertUri == null || ContentUris.parseId(insertUri) == 0) {
+                    return false;
+                }
             }
         } catch (Exception e) {
             noopId5("vyuoosi", true);
